When a user picks another category in the theme detail screen and the load fails, the screen contradicts itself. The list still holds the old category's deals, but the chosen category and the tab stay on the new one, the paging offset is back at 0, and a tab click has also moved the list.

After a failed load, by network error or by a response code other than "200", the screen should return to the category whose deals are still shown, with its tab, its paging offset and the user's place in the list. Successful loads should behave as today.

A category switch is written into the screen before its result is known. The tab click handler sets `adapter!!.selectedTab`, `categoryId` and `adapter!!.cateId`, scrolls to `cateStartPosition`, and only then calls `loadDeals(0)`. `loadDeals` in turn sets `dealOffset` to 0 before the request goes out. By the time an answer arrives, every piece of state already describes the new category, while the rows still belong to the old one.

That is fine when the page arrives, because the start-0 branch replaces the deals and calls `rebuildItems()`. The failure paths have no counterpart to it. `onError` hides the progress view and clears `request`, and a response whose code is not "200" ends the same way. Neither path touches the category or the offset, so the contradiction stays on screen.

Take a list showing cid "10" on tab 0 with two full pages loaded, so `dealOffset` is 60, and a user who has scrolled to row 40. The user taps tab 2, whose cid is "30", and the request fails. Today `categoryId` is left at "30", `dealOffset` at 0, and the list at the start of the category section with the deals of "10". According to the field's own comment, `onCancel` reloads from that offset, so the next such call asks for page 0 of "30" instead of the third page of "10".

With the change, the same failure leaves `categoryId` at "10", `dealOffset` at 60, tab 0 selected and row 40 back at the top of the list with its former offset. The next page requested is then the one that belongs under the visible deals. If the user still wants "30", tapping its tab again is a clean second attempt.

I considered writing `categoryId` only once the page has arrived and passing the wanted cid along with the request. That looks tidier, but a retry at offset 0 during the load would then read the old `categoryId` and replace the user's switch with a reload of the old category. Keeping `categoryId` as the requested category and remembering the shown one separately avoids that. It also leaves the request parameters built exactly as they are.

The remembered state is taken right after `rebuildItems()`, the point where the deals on screen really change. It holds `categoryId`, the adapter's `cateId` and the tab index. The two ids are kept apart because they can differ: when no category was passed in, `categoryId` can be empty while the adapter has probably taken the first listed cid. Restoring both values separately keeps later requests identical to those that loaded the visible deals.

The offset needs no copy. If `dealOffset` returns to 0 only when a start-0 page arrives with code "200", a failure leaves it correct by itself. For a successful switch the result is unchanged: an offset of 60 followed by a first page of 30 deals becomes 0 and then 30, and an empty first page gives 0, as it does now.

Moving the reset has one side effect during a running switch. `dealOffset` now keeps its old value, such as 60, until the answer comes, so a paging call in that time asks for a later page instead of page 0. `loadDeals` probably drops later pages while a load is running, which would mean such a call no longer restarts the switch. I think that is the better behaviour, but the guard has to be checked.

The list position matters only for tab clicks, since it is the click handler that scrolls. I record the first visible row and its distance from the padding edge just before that scroll. If the user taps a second tab before the first answer arrives, the earlier record must stand, because the list has already been moved by then. A page that arrives successfully discards the record.

Jumping back could annoy a user who scrolled on during the load. I therefore restore the position only if the first visible row is still `cateStartPosition`, which is where the click put it. A list too short to bring that row to the top also fails this test and simply stays where it is, which is an acceptable loss.

A failed start-0 load does not always involve a switch. If the very first load fails, nothing has been shown and there is nothing to return to, so the screen behaves as today. If the failed load was for the category already shown, the ids match and the adapter should not be redrawn. The adapter may well ask for a page while binding rows, and a redraw after every failure could then turn an offline empty list into a loop of requests.

For the same reason the restore comes last in both failure paths, after `hideProgress()` and after `request` is cleared. If restoring ever led to a new load directly, clearing `request` afterwards would lose the reference needed to cancel it. I also expect `setTitleSelectPosition` to move the highlight without reporting a click, which should be confirmed in the tab layout.

Going back to a tab needs a lookup from cid to index, and `setupTabs` already contains one inside its title loop. I want a single rule for both, so the lookup moves into a helper that falls back to index 0 when the cid is empty or unknown. The existing loop lets the last match win if a cid occurs twice, and `indexOfLast` preserves that. The posted code then no longer needs its own check for -1. The signature of `setupTabs` stays the same, and the screen is still opened through an intent from the theme category holder exactly as before.

A test should pin down the failed switch through both `onError` and a code other than "200", checking the category, the offset, the tab and the row. It should also cover two quick tab clicks where the second one fails, which must return to the category shown before the first. A failed first load, a failed reload of the shown category and a successful switch after a failed one complete the set. For the successful switch the offset must be 30 after a full first page.

@@ -57,10 +57,21 @@
     private var subCid: String? = null
     private var request: NetworkRequest? = null
     /**
-     * Grows by 30 for each non-empty page and is reset to 0 on every start-0 load; onCancel
-     * reloads from this offset.
+     * Grows by 30 for each non-empty page and restarts from 0 when a start-0 page arrives, so a
+     * failed start-0 load keeps the offset of the deals still shown; onCancel reloads from this
+     * offset.
      */
     private var dealOffset = 0
+    /**
+     * The category of the deals on screen, which a failed switch goes back to. Null until the
+     * first page has been shown.
+     */
+    private var shownCategory: ShownCategory? = null
+    /**
+     * Where the list stood before a tab click moved it. Null when no tab click is waiting for its
+     * page.
+     */
+    private var positionBeforeSwitch: ListPosition? = null
     private var tabLayout: CoochaSlidingTabLayout? = null
     private var tabListener: BaseListener? = null
     /**
@@ -291,6 +302,9 @@
                 }
                 hideProgress()
                 request = null
+                if (start == 0) {
+                    restoreShownCategory()
+                }
             }
 
             fun parseResponse(response: JSONObject) {
@@ -298,10 +312,15 @@
                     return
                 }
                 val vo: BestThemeDetailVo? = GsonUtil.fromJson(response.toString(), BestThemeDetailVo::class.java)
-                // Any code other than "200" leaves the adapter unchanged, but progress is still
-                // hidden and the request cleared.
+                // Any code other than "200" leaves the deals unchanged, but progress is still
+                // hidden and the request cleared, and a start-0 load goes back to the category
+                // still shown.
                 if (vo != null && "200" == vo.code) {
                     val dealSize = if (vo.deal_list != null) vo.deal_list!!.size else 0
+                    if (start == 0) {
+                        // This page replaces the list, so paging starts over.
+                        dealOffset = 0
+                    }
                     if (dealSize > 0) {
                         // A page with no deals leaves the offset unchanged, so onCancel retries
                         // the same offset.
@@ -336,6 +355,8 @@
                             setCateList(vo.cate_list)
                             deals = vo.deal_list
                             rebuildItems()
+                            // From here on a failed switch returns to this category.
+                            rememberShownCategory()
                         } else {
                             // Later pages are appended after the rows already shown.
                             appendDeals(vo.deal_list)
@@ -344,6 +365,9 @@
                 }
                 hideProgress()
                 request = null
+                if (start == 0 && (vo == null || "200" != vo.code)) {
+                    restoreShownCategory()
+                }
             }
         }
         val params: MutableMap<String?, String?> = HashMap()
@@ -353,10 +377,6 @@
         if (sortOrder != null) params["s_default_order"] = sortOrder
         params["page_size"] = "30"
         params["page_start_idx"] = "" + start
-        if (start == 0) {
-            // A fresh load resets the offset before the request goes out.
-            dealOffset = 0
-        }
         showProgress()
         if (request != null) {
             // Cancelling the running request keeps an older response from overwriting the new
@@ -397,6 +417,8 @@
                         adapter!!.selectedTab = position
                         categoryId = cateList!![position].cid
                         adapter!!.cateId = categoryId
+                        // Recorded before the jump, so a failed load can undo it.
+                        rememberListPosition()
                         scrollToPosition(adapter!!.cateStartPosition)
                         loadDeals(0)
                     }
@@ -405,13 +427,9 @@
             cateList = list
             val titles = ArrayList<String>()
             // The highlight falls back to index 0 when categoryId is empty or matches no cid.
-            var selectedPos = -1
-            for (i in cateList!!.indices) {
-                val cname = cateList!![i].cname
-                titles.add(cname ?: "")
-                if (!TextUtils.isEmpty(categoryId) && categoryId == cateList!![i].cid) {
-                    selectedPos = i
-                }
+            val selectedPos = tabPositionOf(categoryId)
+            for (cate in cateList!!) {
+                titles.add(cate.cname ?: "")
             }
             // Posted so titles are set after the bar has been laid out; it is made visible while
             // they are set, then made invisible again.
@@ -419,11 +437,7 @@
                 override fun run() {
                     tabLayout!!.visibility = View.VISIBLE
                     tabLayout!!.setTitleList(titles)
-                    if (selectedPos != -1) {
-                        tabLayout!!.setTitleSelectPosition(selectedPos)
-                    } else {
-                        tabLayout!!.setTitleSelectPosition(0)
-                    }
+                    tabLayout!!.setTitleSelectPosition(selectedPos)
                     tabLayout!!.visibility = View.INVISIBLE
                 }
             })
@@ -435,6 +449,68 @@
         if (recyclerView != null && position != -1) recyclerView!!.scrollToPosition(position)
     }
 
+    /**
+     * Index of the tab for a cid, or 0 when the cid is empty or belongs to no tab.
+     */
+    private fun tabPositionOf(cid: String?): Int {
+        if (TextUtils.isEmpty(cid)) return 0
+        val position = cateList?.indexOfLast { it.cid == cid } ?: -1
+        return if (position != -1) position else 0
+    }
+
+    private fun rememberShownCategory() {
+        shownCategory = ShownCategory(categoryId, adapter!!.cateId, tabPositionOf(categoryId))
+        // The new deals are in place, so the old list position has no further use.
+        positionBeforeSwitch = null
+    }
+
+    private fun rememberListPosition() {
+        // A second click before the page arrives keeps the position from before the first one.
+        if (recyclerView == null || positionBeforeSwitch != null) return
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the inner edge of the top padding.
+        val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView!!.paddingTop
+        positionBeforeSwitch = ListPosition(position, offset)
+    }
+
+    /**
+     * Goes back to the category whose deals are still on screen after a start-0 load has failed.
+     * Does nothing before the first page has been shown.
+     */
+    private fun restoreShownCategory() {
+        val shown = shownCategory ?: return
+        restoreListPosition()
+        // A failed reload of the shown category changes nothing, so the rows are not rebound and
+        // cannot ask for the same page again.
+        if (categoryId != shown.categoryId) {
+            categoryId = shown.categoryId
+            adapter!!.cateId = shown.adapterCateId
+            adapter!!.selectedTab = shown.tabPosition
+            tabLayout?.setTitleSelectPosition(shown.tabPosition)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val saved = positionBeforeSwitch ?: return
+        positionBeforeSwitch = null
+        if (recyclerView == null || adapter == null) return
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        // Any other first row means the user has scrolled on since the click, so the list stays.
+        if (layoutManager.findFirstVisibleItemPosition() == adapter!!.cateStartPosition) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    /**
+     * categoryId may be empty while the adapter uses the first listed cid, so both are kept.
+     */
+    private class ShownCategory(val categoryId: String?, val adapterCateId: String?, val tabPosition: Int)
+
+    private class ListPosition(val position: Int, val offset: Int)
+
     companion object {
         const val PAGE_SIZE_LIMIT = 100
     }
